The title fingerprint is supposed to hold one entry of stats per document, but the builder keeps every `addStats` call as its own entry. If the same document name is reported twice, the serialized JSON array lists that name twice, possibly with different sizes, fragment counts and complexities. A reader of the fingerprint then cannot tell which stats belong to the document.

Each document name should appear at most once. Reporting a name again should replace the stats recorded earlier for it. The entry should stay in the position where that name was first added, so the ordering of unaffected documents does not change.

The builder collects `TitleFingerPrintEntry` objects in a plain `List`, and `addStats` appends a new entry on every call. `build()` hands that list to the private `TitleFingerPrint` constructor, which copies it into an `ArrayList`. `serialize()` then writes the copy out through `Jackson2JsonTransformationUtil.toJson`. Nothing along this path looks at the document name. The javadoc on `addStats` says outright that repeated names produce repeated entries.

That contradicts what the fingerprint claims to be. The javadoc on `serialize()` describes it as a JSON array with one entry of stats per document. A consumer matching entries to documents by `name` would find two candidates for a duplicated name and have to guess. Often the second report for a document is the corrected or final one, so the earlier stats are simply stale. The builder is the only place that sees every entry before serialization, so this is where the guarantee has to hold.

I weighed two behaviours for a repeated name. One is to throw an `IllegalArgumentException`. The other is to let the newer stats replace the older ones. Throwing would turn what is today a silently odd fingerprint into a hard failure in the generator, which probably builds the fingerprint in a loop over documents and then serializes it. That punishes a harmless re-report. Replacing keeps the call succeeding and produces the one-entry-per-document output the fingerprint promises. A builder naturally reads as "last value wins", so I go with replacement.

The natural structure is a `LinkedHashMap<String, TitleFingerPrintEntry>` keyed by document name. `put` on an existing key replaces the value but keeps the key's original position in iteration order. The existing ordering promise therefore survives in a slightly refined form: entries come out in the order their names were first added. Documents that are never repeated keep exactly the order they have today. A plain `HashMap` would lose ordering altogether. Removing the old key and re-inserting it would move a re-reported document to the end. Neither is wanted.

The builder's `entries` field changes type, its constructor creates the map, `addStats` uses `put` instead of `add`, and `build()` passes `entries.values()` to the constructor. The `TitleFingerPrint` constructor already takes a `Collection` and copies it into a fresh `ArrayList`. That copy matters more now: `values()` is a live view of the map, and without it a later `addStats` on the builder could change an already built fingerprint. The constructor's comment about later stats not appearing stays true, so it needs no change. Once the field is a `Map`, the `List` import is no longer used, so it is replaced by imports for `LinkedHashMap` and `Map`.

The comments change with the behaviour. The `addStats` javadoc that says nothing is deduplicated becomes false and is rewritten to describe replacement. The inline comment about order becomes "order of first addition". I also extend the `serialize()` javadoc to state that names are unique and entries follow the order of first addition, since that is what a consumer of the string relies on.

Serialization does not change shape. The `@JsonPropertyOrder` on `TitleFingerPrintEntry`, its getters and the `numfragments`/`totalcomplexity` property names are untouched. Each array element looks exactly as before. Only the number of elements differs, and only when a name was repeated. For a builder whose names are all distinct, the output is identical, which is the normal case for existing callers. Building from a fresh builder still yields an empty array, and the calling pattern of create builder, build, serialize compiles and behaves as before.

A worked example makes the difference concrete. Suppose `addStats("a", s1)` with size 10, then `addStats("b", s2)` with size 5, then `addStats("a", s3)` with size 20, all other counts zero. Under the current lines `serialize()` yields three elements: `a` with size 10, `b` with size 5, and `a` with size 20. Under the new lines it yields two elements: `a` with size 20 first, then `b` with size 5. The replaced `a` keeps its first slot. With only `"a"` and `"b"` added once each, both versions produce the same two elements in the same order.

There are a few edge cases. Names are compared with `String.equals`, so `"Doc"` and `"doc"` remain separate entries; the builder has no basis for folding case. A `null` name was accepted before and is still accepted, since `LinkedHashMap` allows one null key. Repeated null names now collapse into one entry like any other repeated name. Calling `build()` twice with an `addStats` in between gives two independent fingerprints, because each one copies the map's values at build time.

A test should cover several cases. Distinct names serialize in insertion order exactly as before. A repeated name yields a single element carrying the latest stats. That element sits at the position of the first occurrence, not at the end. A fingerprint built before a repeat is unaffected by it. Comparing the serialized strings for the three-call example above covers most of this in one assertion.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for generating a JSON array containing metadata for all documents
@@ -24,7 +25,8 @@
 
     /**
      * Generate a string for the title fingerprint. The fingerprint is a simple JSON array with one
-     * entry of stats per document.
+     * entry of stats per document. Document names are unique within the array, and entries appear
+     * in the order in which each document name was first added to the builder.
      *
      * @return a <code>String</code> representation of the title fingerprint.
      */
@@ -41,26 +43,28 @@
      * TitleFingerPrintBuilder is a simple builder for TitleFingerPrints.
      */
     public static class TitleFingerPrintBuilder {
-        private final List<TitleFingerPrintEntry> entries;
+        // Keyed by document name so that each document appears at most once in the fingerprint.
+        private final Map<String, TitleFingerPrintEntry> entries;
 
         public TitleFingerPrintBuilder() {
-            entries = new ArrayList<TitleFingerPrintEntry>();
+            entries = new LinkedHashMap<String, TitleFingerPrintEntry>();
         }
 
         /**
-         * Adding the same document name twice gives two entries; nothing is deduplicated.
+         * Adds the stats for a document. Adding the same document name again replaces the stats
+         * recorded earlier for that name, so the fingerprint holds one entry per document.
          */
         public void addStats(final String documentName, final DocumentFingerPrintStats stats) {
             final TitleFingerPrintEntry titleFingerPrintEntry = new TitleFingerPrintEntry(documentName,
                     stats.getDocumentSize(), stats.getNumFragments(), stats.getTotalComplexity());
 
-            // Entries keep the order in which addStats was called, and are serialized in that
-            // order.
-            entries.add(titleFingerPrintEntry);
+            // Entries keep the order in which each document name was first added, and are
+            // serialized in that order. Replacing the stats of a known name keeps its position.
+            entries.put(documentName, titleFingerPrintEntry);
         }
 
         public TitleFingerPrint build() {
-            return new TitleFingerPrint(entries);
+            return new TitleFingerPrint(entries.values());
         }
     }
 
